In the speech test stage, a turn where the recognizer hears nothing is not handled. Empty or blank results go straight to the card, where they probably count as a wrong answer. "No match" and "speech timeout" errors open the same error dialog as real failures. The speak button can stay disabled. On a device with no recognition service, tapping speak can never work.

A silent turn should leave the card waiting for an answer. The speak button should work again, and a short hint should appear. After repeated silence, and when recognition is unavailable, the hint should point the user to Skip.

The stage hands everything the speech recognizer returns straight to the card. The `onResults` callback passes its raw `ArrayList` to `questionView.setUserAnswer(results)` without looking inside it. The `onError` callback sends every error code to `SpeechDialogs.showTtsError`. The speak button is disabled and turned green in `onSpeechStart`. Only `onSpeechEnd` enables it again and turns it red. Nothing else in the stage restores it.

The most common way a speech turn fails is that the user says nothing, or says it too quietly. The recognizer does not report that as a real failure. It either returns results that hold no text or reports a "no match" or "speech timeout" error. Today neither case is treated as "nothing heard".

Take a result list of one blank string. Today that list goes to `setUserAnswer` as it is. The card probably grades it like any other answer, so the user is marked wrong for silence. The wrong result can then trigger the suggestion in `onQuestionUnanswered`, which looks up similar entries for an answer the user never tried to give.

A null list is worse: it is passed on unchecked and probably fails inside the card. A "no match" error, on the other hand, opens the same dialog as a broken recognizer. That is heavy for what usually means "try again". If the helper does not call `onSpeechEnd` after an error, which is likely but still has to be checked, the button also stays disabled and green. The user then has no way to try again except Skip.

My plan is to filter the results before the card sees them. A new helper keeps only non-null entries whose text is not blank after trimming, and turns a null list into an empty one. I keep the list raw and add the original objects, not trimmed strings. `setUserAnswer` already accepts the raw list from the callback, and I do not want to tie the call to a particular element type.

If anything usable remains, the filtered list goes to the card as before. The only difference is that blank alternatives no longer reach it. If nothing remains, the stage treats the turn as "nothing heard". A list such as one blank string plus "hello" therefore reaches the card as just "hello", while a list of one blank string reaches it not at all.

Errors are split by code using the platform `SpeechRecognizer` constants `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. This needs an import of `android.speech.SpeechRecognizer` next to the other Android imports. Those two codes take the same "nothing heard" path as empty results. Every other code still goes to `SpeechDialogs.showTtsError` exactly as today. Before that dialog, though, the speak button is put back in its ready state, so a dismissed dialog does not leave a dead button behind.

The "nothing heard" path does three things. It restores the button, it counts the attempt, and it shows a short `AnimatedMessage` with `Icon.Microphone`. The card is never told anything, so the question stays unanswered and the user can simply speak again.

The restore logic is the same two calls `onSpeechEnd` makes today, enabled and `ThemeColors.RED`. I move them into one small method and have `onSpeechEnd` call it, so both paths stay identical. I considered calling `questionView.submitAnswer()` with an empty answer instead, since that is what Verify does. But that would record a wrong answer for silence, which is exactly what I want to avoid.

Silence that repeats usually means a muted or missing microphone rather than a shy user. So the stage keeps a count of consecutive empty attempts on the current card. From the third in a row, set by a constant, the hint changes. It tells the user to check the microphone or tap Skip, and stays up for 5000 ms, the same duration the suggestion uses. The first two hints say to tap the microphone and try again, for 3000 ms.

Any usable result resets the count to zero. `onQuestionShown` resets it too, so every new card starts fresh. Skip and Next go through `advanceQuestion` and `setQuestionItem`, which probably fire `onQuestionShown`, so they reset the count as well. I also update the comment above `onQuestionShown` to mention the reset.

A related gap sits in `startRecognition`. It checks the microphone permission through `SpeechDialogs.ensureMicPermission` and then calls `speechRecognizer.startListening()`. If the device has no recognition service at all, listening can only fail. The failure probably surfaces as an error dialog on every tap.

I add a check with `SpeechRecognizer.isRecognitionAvailable(context)` before the permission check. When it returns false, the stage shows a hint with the microphone icon telling the user to tap Skip, and returns without listening. The permission request is skipped in that case, since granting it would not help. When a service is available, the flow is unchanged.

Some things deliberately stay the same. Successful results still reach `setUserAnswer` and are graded by the card. `onAnswerChecked` and `onQuestionUnanswered` are untouched, so the 5000 ms suggestion for a Wrong result still appears when the user actually said something wrong. Skip still advances without `recordAnswer`. Real recognizer errors still open the error dialog.

The visible differences are the new hints, the missing dialog for no-match and timeout, the speak button coming back after any error, and the new early return when recognition is unavailable.

A test should pin down the following. A null list, an empty list, and a list of only blank strings never reach `setUserAnswer`; each shows the short hint and increments the count. A mixed list reaches the card with the blank entries dropped. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` never open the dialog, while other codes do, with the button re-enabled. The third consecutive empty attempt switches to the Skip hint, and a usable result or a new card brings the next empty attempt back to the first hint. With recognition reported unavailable, tapping speak never calls `startListening`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.SpeechRecognizer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     private final QuizCardView questionView;
     private final NavigationButtonsView resultPanel;
     private final SpeechRecognizerHelper speechRecognizer;
+    // Consecutive attempts on the current card that produced no usable speech.
+    private int emptyAttempts = 0;
+    // From this many empty attempts in a row the hint points the user to the microphone and Skip.
+    private static final int MAX_EMPTY_ATTEMPTS = 3;
 
     public SpeechTestStage(Activity activity, String[] wordSets) {
         super(activity, wordSets);
@@ -63,9 +68,10 @@
             private void speakAnswer(Question question) {
                 checkPronunciation(question.getCorrectAnswer(), false);
             }
-            // Hides both buttons; for a non-null question it stops any listening and speaks the
-            // expected answer after 750 ms at the user's rate.
+            // Hides both buttons and clears the count of empty attempts; for a non-null question it
+            // stops any listening and speaks the expected answer after 750 ms at the user's rate.
             public void onQuestionShown(Question question) {
+                emptyAttempts = 0;
                 resultPanel.setNextVisibility(View.INVISIBLE);
                 resultPanel.setVerifyVisibility(View.INVISIBLE);
                 if (question != null) {
@@ -137,11 +143,18 @@
         // Speech recognizer setup
         speechRecognizer = new SpeechRecognizerHelper(context, TtsHelper.findLocale(fromLanguage), new SpeechRecognizerHelper.RecognitionCallback() {
             public void onSpeechEnd() {
-                questionView.getSpeakBtn().setEnabled(true);
-                questionView.getSpeakBtn().setBackColor(ThemeColors.RED);
-            }
+                resetSpeakButton();
+            }
+            // Results that hold no usable text count as nothing heard instead of reaching the card
+            // as an empty answer; blank entries are dropped from the rest.
             public void onResults(ArrayList results) {
-                questionView.setUserAnswer(results);
+                ArrayList usable = usableResults(results);
+                if (usable.isEmpty()) {
+                    onNothingHeard();
+                } else {
+                    emptyAttempts = 0;
+                    questionView.setUserAnswer(usable);
+                }
             }
             public void onSpeechStart() {
                 // While speech is captured the speak button is disabled and green; onSpeechEnd
@@ -149,8 +162,16 @@
                 questionView.getSpeakBtn().setEnabled(false);
                 questionView.getSpeakBtn().setBackColor(ThemeColors.GREEN);
             }
+            // No match and speech timeout only mean the user was not heard, so they get the same
+            // short hint as empty results; other errors still open the error dialog. In every case
+            // the speak button is made usable again.
             public void onError(int error) {
-                SpeechDialogs.showTtsError(activity, SpeechTestStage.this, error);
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    onNothingHeard();
+                } else {
+                    resetSpeakButton();
+                    SpeechDialogs.showTtsError(activity, SpeechTestStage.this, error);
+                }
             }
         });
 
@@ -177,6 +198,35 @@
         }
     }
 
+    // Keeps only the recognizer results that hold some text; a null list gives an empty one.
+    private ArrayList usableResults(ArrayList results) {
+        ArrayList usable = new ArrayList();
+        if (results == null)
+            return usable;
+        for (Object result : results) {
+            if (result != null && result.toString().trim().length() > 0)
+                usable.add(result);
+        }
+        return usable;
+    }
+
+    // Returns the speak button to its ready state, as after the end of speech.
+    private void resetSpeakButton() {
+        questionView.getSpeakBtn().setEnabled(true);
+        questionView.getSpeakBtn().setBackColor(ThemeColors.RED);
+    }
+
+    // Nothing usable was heard: the card keeps waiting for an answer and a short hint is shown;
+    // from MAX_EMPTY_ATTEMPTS in a row the hint points to the microphone and Skip instead.
+    private void onNothingHeard() {
+        resetSpeakButton();
+        emptyAttempts++;
+        if (emptyAttempts >= MAX_EMPTY_ATTEMPTS)
+            AnimatedMessage.showTextWithDuration(SpeechTestStage.this, "Still nothing heard. Check your microphone or tap Skip.", Icon.Microphone, 5000);
+        else
+            AnimatedMessage.showTextWithDuration(SpeechTestStage.this, "Nothing was heard. Tap the microphone and try again.", Icon.Microphone, 3000);
+    }
+
     private void onSpeakClicked(View view) {
         startRecognition();
     }
@@ -200,6 +250,12 @@
     }
 
     private void startRecognition() {
+        // Without a recognition service on the device listening can only fail, so the user is told
+        // to use Skip instead and no permission is requested.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            AnimatedMessage.showTextWithDuration(SpeechTestStage.this, "Speech recognition is not available on this device. Tap Skip to move on.", Icon.Microphone, 5000);
+            return;
+        }
         // Listening starts only if the permission helper returns true.
         if (SpeechDialogs.ensureMicPermission(activity, SpeechTestStage.this)) {
             speechRecognizer.startListening();
